After the roadside list reloads, the screen forgets which policy the user tapped. The tapped row loses its mark, and a car update that arrives afterwards lands on the old policy object, so the list never shows it. A car update made while a load is still running is also wiped out when the older answer arrives. The tapped policy should stay marked and remain the target of car updates across reloads, and an answer requested before an update should not undo it. Answers requested after the update should be shown as they come.

Today the presenter holds two separate ideas of the same policy. `policies` is the list on screen, and `policyClick` is a direct reference to the object that was tapped. A successful load clears `policies` and fills it with the policies from the result, but nothing in that branch touches `policyClick`. Unless the interactor hands back the very same objects, which I think unlikely for a refresh, `policyClick` then points at something that is no longer in the list.

The first consequence is in `updateCarPolicy`. It sets the cars, sets the add permission to "N" and sets the remaining number to 0, all on `policyClick`. Before any reload that object is the row on screen, so this works. After a reload the three writes go to the detached object, and the row the user sees keeps whatever the server sent. The recent-click flag has the same trouble: a tap sets it on the objects in the list at that moment, and a freshly loaded policy probably arrives without it.

The second consequence is about timing. Suppose a refresh is sent, and the user adds a car before the answer is back. The write goes to the policy on screen, then the answer clears the list and puts in policies that may have been read on the server before the car was saved. The car vanishes and adding appears to be allowed again until the next refresh. Pointing `policyClick` at the new object does not cure this by itself, because the update has already been applied and is not repeated.

So I need two things after each refill: find the tapped policy again, and replay those car updates that the answer may not know about. Matching goes by `getIntId`, because the tap handler already treats the id as a policy's identity. I want the lookup in one small helper, `findPolicy`, since both steps need it. It calls `equals` on the id of the remembered policy, so a loaded policy with no id simply does not match and cannot break a load.

To decide which updates to replay I number the loads. `executeGetRoadsideAssistance` takes the next number when it sends the request, and an update records how many loads had been sent when it came in. An answer whose number is not greater than that count was requested before the update, so the cars are applied again. An answer with a greater number was requested afterwards and is taken as it stands. That relies on the cars already being saved when `updateCarPolicy` is called, which is probably so but still has to be checked against the code that calls it.

A simpler route would be to replay every update on every load. I reject it because it would freeze a policy's cars at the value this screen last saw, and a later refresh could never bring in a change made elsewhere. Ignoring an answer that was overtaken by an update is also tempting, but it would throw away the rest of that answer, including changes to other policies. Merging only the three car values into the one affected policy keeps everything else the server said.

Take policies 1, 2 and 3, a tap on 2, and then a refresh that returns the same ids as new objects. Under the present lines `policyClick` remains the old policy 2, and an update with one car leaves the listed policy 2 as the server sent it. With the new lines `restorePolicyClick` finds the new policy 2, sets its recent-click flag to true and makes it `policyClick`, so the same update lands on the listed object and gives it the one car, "N" and 0.

Now take the timing case. The first load has number 1 and the user taps policy 2. A refresh goes out as load 2, and a car update arrives before it answers, so the update records 2. When load 2 answers, 2 is not greater than 2, and the cars are set on the fresh policy 2. Under the present lines that answer would show policy 2 without them. If the user refreshes again, that is load 3; 3 is greater than 2, so the server's values stand.

There are a few edges. If the tapped policy is missing from an answer, `policyClick` keeps its old object, so an update still has somewhere to go, and a later answer that contains the id picks it up again. Before any tap, `restorePolicyClick` returns at once. An update without a preceding tap fails with the same null dereference as now, and it fails before anything is recorded. Several updates are replayed in the order they came, so the latest one for a policy wins. The records are kept for the presenter's lifetime, which is a handful of small objects.

One difference could be noticed outside this class. The detail screen is given the object that was tapped. If it shares that instance rather than a copy, an update that follows a reload now goes to the listed policy and no longer to the one the detail screen holds. I accept that, since the list is what this presenter owns, but it is worth checking how the detail screen receives its policy. The dependency module builds the presenter with a no-argument constructor, and I add none, so that line keeps working.

A test can use a fake interactor that stores each callback and answers on demand. It should pin that a refresh after a tap flags the new object and that a following update reaches it. It should also pin that an update made between request and answer survives that answer, that a load requested after the update shows the server's cars untouched, and that a tapped policy which drops out of one answer is marked again when it returns. The header comment and the one in `updateCarPolicy` both describe the old link between a tap and an update, so they need to change too.

@@ -3,7 +3,8 @@
  * remembers the last row tapped. onCreate hands the view an empty list once. Each load refills
  * that same list in resultSuccess, and the view redraws in finishProgress. A tap flags the
  * matching policy and opens its detail screen; a later car update is written onto that tapped
- * policy.
+ * policy. The tapped policy is found again by id after each load, and car updates are written
+ * again onto the result of any load that was sent before them.
  */
 package com.lt.ui.my_roadside;
 
@@ -28,6 +29,9 @@
     private List<Policy> policies;
     private PolicyUpgrade policyUpgrade;
     private Policy policyClick;
+    // Counts the loads sent; a load's number tells whether it was sent before a car update.
+    private int loadsSent;
+    private final List<CarUpdate> carUpdates = new ArrayList<>();
 
     @Override
     public void onCreate(final MyRoadsideAssistanceContract.View view, Context appContext, MyRoadsideAssistanceContract.Interactor interactor) {
@@ -49,14 +53,15 @@
 
     @Override
     public void updateCarPolicy(List<Car> cars) {
-        // Applies to the policy last tapped; policyClick is set only in onRoadsideClick, so an
-        // update must follow a tap.
-        policyClick.setCarList(cars);
-        policyClick.setAllowCarAdd("N");
-        policyClick.setAllowCarNumber(0);
+        // Applies to the policy last tapped; policyClick is first set in onRoadsideClick and then
+        // follows that policy through reloads, so an update must follow a tap.
+        CarUpdate carUpdate = new CarUpdate(policyClick, cars, loadsSent);
+        carUpdate.applyTo(policyClick);
+        carUpdates.add(carUpdate);
     }
 
     private void executeGetRoadsideAssistance(final boolean isRefresh) {
+        final int loadNumber = ++loadsSent;
         interactor.getAllRoadsideAssistance(new OnStatusApiView<RoadsideAssistance>() {
             @Override
             public void resultSuccess(RoadsideAssistance result) {
@@ -68,6 +73,8 @@
                 if (!CollectionUtils.isEmpty(result.getData().getPolicy())) {
                     policies.addAll(result.getData().getPolicy());
                 }
+                reapplyCarUpdates(loadNumber);
+                restorePolicyClick();
             }
 
             @Override
@@ -87,6 +94,38 @@
         });
     }
 
+    private void reapplyCarUpdates(int loadNumber) {
+        for (CarUpdate carUpdate : carUpdates) {
+            // A load sent after the update is taken as it comes; an earlier one may not know the
+            // new cars yet.
+            Policy policy = findPolicy(carUpdate.policy);
+            if (loadNumber <= carUpdate.loadsSentBefore && policy != null) {
+                carUpdate.applyTo(policy);
+            }
+        }
+    }
+
+    private void restorePolicyClick() {
+        if (policyClick == null) {
+            return;
+        }
+        // A tapped policy missing from this result is kept, so a later load can find it again.
+        Policy reloaded = findPolicy(policyClick);
+        if (reloaded != null) {
+            reloaded.setRecentClick(true);
+            policyClick = reloaded;
+        }
+    }
+
+    private Policy findPolicy(Policy wanted) {
+        for (Policy policy : policies) {
+            if (wanted.getIntId().equals(policy.getIntId())) {
+                return policy;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onRoadsideClick(Policy roadsideAssistance) {
         for (Policy policy1 : policies) {
@@ -98,4 +137,22 @@
         policyClick = roadsideAssistance;
         view.openDetailRoadsideScreen(roadsideAssistance, policyUpgrade);
     }
+
+    private static class CarUpdate {
+        private final Policy policy;
+        private final List<Car> cars;
+        private final int loadsSentBefore;
+
+        CarUpdate(Policy policy, List<Car> cars, int loadsSentBefore) {
+            this.policy = policy;
+            this.cars = cars;
+            this.loadsSentBefore = loadsSentBefore;
+        }
+
+        void applyTo(Policy target) {
+            target.setCarList(cars);
+            target.setAllowCarAdd("N");
+            target.setAllowCarNumber(0);
+        }
+    }
 }
